Schedule search filters come in two groups: the ones a process search also uses, and the trigger-only ones (state, next fire time, time zone, priority, misfire policy and scheduler name). Nothing on the search object says which group a given search uses, so every caller that needs to know has to check each field against null itself. Trigger state and next fire time also sit among the shared fields, which makes such checks easy to get wrong. The search object should report whether any shared or any trigger filter is set, and it should be able to drop the trigger filters in one step.

The search DTO is a bag of nullable fields with getters and setters and nothing else. The class comment sets the rule that a null field does not filter. The header splits the fields into two groups: the filters a process search shares, and the trigger filters, which are state, next fire time, time zone, priority, misfire policy and scheduler name. That split exists only in prose. Code cannot ask the object about it.

The field order makes this worse. The trigger-only fields are not grouped together. `state` sits right after `jobId`, and `nextFireTime` sits between `endTime` and `owner`, both in the middle of the shared filters. Anyone who writes "is this a trigger search?" by reading down the declarations will probably stop at `metaObjectId` and miss the first two. The search service copies every field into its query one by one, so each caller that wants to know whether trigger data is involved, for example to avoid a trigger join or to narrow a process-style search, has to repeat a six-way null check. The DTO already knows the grouping, so it should own that check.

I want three things: a check for the shared filters, a check for the trigger filters, and a way to clear the trigger filters together. I also add a check for whether any filter is set at all, which is just the first two combined. I name them `hasProcessFilters`, `hasTriggerFilters`, `hasFilters` and `clearTriggerFilters`. The "has" and "clear" prefixes are deliberate. This class is bound from client requests, and a method named like a getter, such as `isTriggerSearch` or `getTriggerFilterCount`, would probably be picked up by the JSON binding as a property and leak into responses or confuse request binding. Methods named `has…` and `clear…` are not bean accessors, so the wire format stays the same.

I considered giving each field a typed alternative, for example a setter that takes the state enum that TriggerDetail uses. That does not solve the grouping problem. Overloading `setState` could also make an existing `setState(null)` ambiguous. I also considered reordering the fields so the groups read correctly. That would only help readers, and callers would still have to write the null checks themselves. Putting the checks on the object answers the question once, in the one place that defines the groups.

The null rule has one subtle point. An empty string is not null, and the header says the values reach the search code unparsed, so an empty `name` or `timeZone` does filter today. The new checks follow the same rule and count only null as unset. If they treated blank strings as unset, they would disagree with what the search actually does: `hasTriggerFilters` could report false while the query still filters on an empty time zone. I state this in the class comment so nobody "fixes" it in one place only.

`priority` is the case the existing comment already warns about. It is an `Integer` so that a missing value stays null. A primitive would default to 0 and filter on priority 0. So `priority != null` is the right test, and clearing it means setting it back to null, not to 0. `missFirePolicyType` is an enum reference, so null is its natural unset value as well.

`clearTriggerFilters` sets exactly the six trigger fields to null and leaves the shared ones alone. I keep its return type void to match the plain setters. The class has no fluent style of its own; the fluent chain in the search service belongs to a different builder. After the call, `hasTriggerFilters()` must be false and `hasProcessFilters()` must return the same value as before. A test should check both of those.

Now the current callers. ScheduleService passes a fresh `new ScheduleSearchDTO()`. Today that object has every field null, and under the new methods `hasFilters()`, `hasProcessFilters()` and `hasTriggerFilters()` all return false. ScheduleController sets the owner, `reportId` and `metaObjectId`, so there `hasProcessFilters()` is true and `hasTriggerFilters()` is false. ProcessRestController sets the owner and an id, which gives the same result. None of these callers changes behaviour, because they do not call the new methods and no existing accessor is touched.

An example of the trap the new methods remove: a DTO with only `setState("PAUSED")` and `setOwner("12")`. A hand-written check that looks only at the fields after `metaObjectId` reports "no trigger filters". `hasTriggerFilters()` reports true because it includes `state`. After `clearTriggerFilters()`, `getState()` returns null, `getOwner()` still returns "12", `hasTriggerFilters()` is false and `hasProcessFilters()` is true. A second example: a DTO with only `setPriority(0)` has `hasTriggerFilters()` true, because 0 is a real filter value here and not an absence.

The shared group is id, name, job id, start time, end time, owner, schedule calendar id, report id and meta object id. That is every field not named as a trigger filter in the header. I list the group members in the method comments so the comments and the null checks can be compared directly. If someone adds a field later, they will see both lists and know to extend one of them. The header currently says the class has "no logic of its own". That stops being true, so I reword it to say the only logic is reporting which filters are set and dropping the trigger ones. The field comments on `state` and `nextFireTime` get a sentence saying they count as trigger filters despite where they sit. That is exactly the confusion the new methods address.

`hasProcessFilters` goes right after the last shared-field accessor pair (`metaObjectId`), and the trigger methods go after the last trigger accessor pair (`schedName`). Each check then sits next to the group it covers. I call only things in this class: plain field reads and assignments, with no new imports. Tests should cover: an empty DTO reports no filters of either kind; each of the six trigger fields on its own makes `hasTriggerFilters()` true and leaves `hasProcessFilters()` false; each of the nine shared fields on its own does the opposite; an empty string counts as set; `setPriority(0)` counts as set; and `clearTriggerFilters()` nulls all six trigger fields and leaves the shared ones as they were.

@@ -1,8 +1,10 @@
 /*
- * Carries schedule search filters as plain fields with no logic of its own; the values reach the
- * search code unparsed. Beyond the filters a process search shares, it filters on trigger data:
- * state, next fire time, time zone, priority, misfire policy and scheduler name. These are the
- * same kinds of values that TriggerDetail holds.
+ * Carries schedule search filters as plain fields; the values reach the search code unparsed. Its
+ * only logic reports which filters are set and drops the trigger filters. Beyond the filters a
+ * process search shares, it filters on trigger data: state, next fire time, time zone, priority,
+ * misfire policy and scheduler name. These are the same kinds of values that TriggerDetail holds.
+ * A caller can ask whether any shared or any trigger filter is set, and can drop all trigger
+ * filters at once to widen a search back to what the shared filters alone would match.
  */
 package com.mivirel.reporting.schedule.vo;
 
@@ -11,6 +13,8 @@
 /**
  * Schedule search filters as the client sends them; a null field does not filter. The times and
  * the owner are in the UI search format that Util reads (owner -1000 means not the logged-in user).
+ * The filter checks treat only null as unset: an empty string still counts as a filter, since the
+ * search receives it as it is.
  */
 public class ScheduleSearchDTO {
 
@@ -19,13 +23,15 @@
 	private Long jobId;
 	/**
 	 * Text here, whereas TriggerDetail keeps the state as a ScheduleState enum, so the reader has
-	 * to map between the two.
+	 * to map between the two. State counts as a trigger filter for hasTriggerFilters and
+	 * clearTriggerFilters, even though it sits among the shared fields.
 	 */
 	private String state;
 	private String startTime;
 	private String endTime;
 	/**
 	 * Kept as text in the UI search format, like startTime and endTime, rather than as a Date.
+	 * Like state, it counts as a trigger filter.
 	 */
 	private String nextFireTime;
 	private String owner;
@@ -132,6 +138,17 @@
 		this.metaObjectId = metaObjectId;
 	}
 
+	/**
+	 * Tells whether any filter that a process search shares is set: id, name, job id, start time,
+	 * end time, owner, schedule calendar id, report id or meta object id.
+	 *
+	 * @return true if at least one of those fields is not null
+	 */
+	public boolean hasProcessFilters() {
+		return id != null || name != null || jobId != null || startTime != null || endTime != null
+				|| owner != null || scheduleCalendarId != null || reportId != null || metaObjectId != null;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -163,4 +180,37 @@
 	public void setSchedName(String schedName) {
 		this.schedName = schedName;
 	}
+
+	/**
+	 * Tells whether any trigger filter is set: state, next fire time, time zone, priority, misfire
+	 * policy or scheduler name. A priority of 0 is a filter, since only null leaves it unset.
+	 *
+	 * @return true if at least one of those fields is not null
+	 */
+	public boolean hasTriggerFilters() {
+		return state != null || nextFireTime != null || timeZone != null || priority != null
+				|| missFirePolicyType != null || schedName != null;
+	}
+
+	/**
+	 * Tells whether this search filters on anything at all, shared or trigger.
+	 *
+	 * @return true if hasProcessFilters or hasTriggerFilters is true
+	 */
+	public boolean hasFilters() {
+		return hasProcessFilters() || hasTriggerFilters();
+	}
+
+	/**
+	 * Drops every trigger filter by setting state, next fire time, time zone, priority, misfire
+	 * policy and scheduler name back to null. The shared filters stay as they are.
+	 */
+	public void clearTriggerFilters() {
+		this.state = null;
+		this.nextFireTime = null;
+		this.timeZone = null;
+		this.priority = null;
+		this.missFirePolicyType = null;
+		this.schedName = null;
+	}
 }
